Kill credit after a death or a fall into the void is unreliable. The attacker is looked up again and again in the shared damage record: once for the message, again when the stats are written in the background, and again a few ticks later on the main thread. When the record changes in between, one attacker can get the kill while another gets the scoreboard refresh and the heal. The record can also be wiped after the victim was hit again. If the killer disconnects in that window, a null player is handled. Each death should settle on a single attacker.

Both death paths, the void check in onMove and onDeath, work the same way. First they check damage.containsKey for the victim to pick between the no-killer message and the killer message. Then attackerName reads damage.get to build the killer's name. After that, an asynchronous task checks containsKey a second time, calls damage.get for addKill, and calls damage.get again to test whether the attacker is online. Finally it schedules a main-thread task. That task calls damage.get twice more, for sendScoreboard and setHealth, and only then runs damage.remove for the victim. So the attacker is read from a map that stays live and can change over several ticks, and the entry is cleared only at the very end.

That causes two problems. The first is a race on the entry. Between the death and the final remove, the victim can be hit again. This happens most easily on the onDeath path, where the player is respawned at once and may walk below build height. onDamage then overwrites the entry with a new attacker. Suppose A kills V and the background task credits A with addKill. Then B hits V before the main-thread task runs. That task sends the scoreboard to B, heals B, and then removes the entry, so B's fresh hit is lost as well. The next real death of V is then counted as having no killer.

The second problem is a null player. The async task checks Bukkit.getPlayer on the attacker and then hands off to the main thread. If the attacker disconnects in between, Bukkit.getPlayer returns null there. sendScoreboard gets null and setHealth throws a NullPointerException. That happens inside a scheduled lambda, so the surrounding try/catch in the event handler does not cover it. The same null comes back if the entry itself vanished meanwhile, because damage.get then returns null and Bukkit.getPlayer(null) is already a problem.

The fix is to resolve the attacker exactly once, synchronously, at the moment the death is handled. damage.remove(player.getUniqueId()) does this in one step: it returns the recorded attacker UUID, or null, and clears the entry so later hits start a fresh record. Every later step uses that captured UUID. The message choice becomes "attacker == null", and the kill goes to attacker.toString(). The main-thread task calls Bukkit.getPlayer(attacker) once, stores the result in a local, and only refreshes the scoreboard and heals when that local is non-null. Because the local is assigned once, it stays effectively final, so the anonymous Runnable and the lambdas can capture it as they are written now.

I considered keeping the containsKey/get pattern and adding more null checks at each read. That would stop the exception, but the kill, the scoreboard and the heal could still reach different players. The entry would also still be removed late and could still wipe a newer hit. Another option is to clear the entry earlier while still reading it with get. That splits one logical step into two and leaves a window between them. Taking the value out of the map with remove is the simplest way to make each death see one consistent answer.

attackerName currently takes the victim and reads the map itself. Once the entry is removed at the start, that lookup would always find nothing. So the helper should take the captured attacker UUID instead, and its comment should say it names the given attacker rather than the recorded one. The method is private, so nothing else depends on its signature. Its behaviour for a non-null UUID stays the same: the online display name, otherwise the stored name from getNamebyUUID.

I also want to move the online check for the killer from the async task into the main-thread task. Calling Bukkit.getPlayer off the main thread was never a good idea. Checking right where the player object is used closes the disconnect window completely. If the killer is offline, addKill still runs for the UUID as today, and only the scoreboard refresh and the heal are skipped, which is also what happens today in that branch.

Two examples. With the current code, if V falls into the void after A's hit and A quits before the main-thread task, the task runs sendScoreboard(null) and, if healing is enabled, throws on setHealth. V's own scoreboard is still sent by the separate task that follows, but the killer branch fails. With the new code, attacker is A's UUID, addKill records A, the main-thread task finds getPlayer(A) null and does nothing more, and the entry was already gone from the start. In the race above, A gets the kill, and A (not B) is refreshed and healed if online. B's later hit stays recorded for V's next death.

The other paths need a check too. The addDeath call and the victim's own scoreboard task are untouched and still run for every death. The messages and placeholders keep their current values and order of replacement. The only observable differences are that the attacker entry disappears at death time rather than a few ticks later, and that the kill, scoreboard and heal always refer to the same attacker.

A test should pin down a few cases. A death with a recorded attacker credits that attacker exactly once and leaves no entry for the victim. An attacker who goes offline before the main-thread task does not cause an exception and still gets the kill. A hit that lands on the victim after the death is handled stays in the map and is credited on the following death. A death without any recorded attacker uses the no-killer message and records only the death.

@@ -68,14 +68,15 @@
             if (player.getLocation().getY() <= Main.getPlugin().getLocationM().getDeath().intValue()) {
                 Main.getPlugin().getGameManager().tp2Map(player);
 
+                UUID attacker = damage.remove(player.getUniqueId());
                 String message;
-                if (damage.containsKey(player.getUniqueId()) == false) {
+                if (attacker == null) {
                     message = Main.getPlugin().getMessage(MOVE_MESSAGE_NO_KILLER);
                 } else {
                     message = Main.getPlugin().getMessage(MOVE_MESSAGE_KILLER);
                 }
 
-                String killer = attackerName(player, MOVE_NO_KILLER_NAME);
+                String killer = attackerName(attacker, MOVE_NO_KILLER_NAME);
 
 
                 String deathMessage = message.replace(MOVE_PLAYER_PLACEHOLDER, player.getDisplayName()).replace(MOVE_KILLER_PLACEHOLDER, killer);
@@ -90,21 +91,17 @@
                 Bukkit.getScheduler().runTaskAsynchronously(Main.getPlugin(), new Runnable() {
                     @Override
                     public void run() {
-                        if (damage.containsKey(player.getUniqueId()) == true) {
-                            Main.getPlugin().getStats().addKill(damage.get(player.getUniqueId()).toString());
-                            if (Bukkit.getPlayer(damage.get(player.getUniqueId())) != null) {
-                                Bukkit.getScheduler().runTask(Main.getPlugin(), () -> {
-                                    Main.getPlugin().getScoreboardManager().sendScoreboard(Bukkit.getPlayer(damage.get(player.getUniqueId())));
+                        if (attacker != null) {
+                            Main.getPlugin().getStats().addKill(attacker.toString());
+                            Bukkit.getScheduler().runTask(Main.getPlugin(), () -> {
+                                Player killerPlayer = Bukkit.getPlayer(attacker);
+                                if (killerPlayer != null) {
+                                    Main.getPlugin().getScoreboardManager().sendScoreboard(killerPlayer);
                                     if (Main.getPlugin().getConfig().getBoolean(MOVE_HEAL_KILLER_KEY) == true) {
-                                        Bukkit.getPlayer(damage.get(player.getUniqueId())).setHealth(20);
+                                        killerPlayer.setHealth(20);
                                     }
-                                    damage.remove(player.getUniqueId());
-                                });
-
-                            } else {
-                                damage.remove(player.getUniqueId());
-                            }
-
+                                }
+                            });
                         }
                         Main.getPlugin().getStats().addDeath(player.getUniqueId().toString());
                         Bukkit.getScheduler().runTask(Main.getPlugin(), () -> {
@@ -130,14 +127,15 @@
         player.spigot().respawn();
         try {
 
+            UUID attacker = damage.remove(player.getUniqueId());
             String message;
-            if (damage.containsKey(player.getUniqueId()) == false) {
+            if (attacker == null) {
                 message = Main.getPlugin().getMessage(DEATH_MESSAGE_NO_KILLER);
             } else {
                 message = Main.getPlugin().getMessage(DEATH_MESSAGE_KILLER);
             }
 
-            String killer = attackerName(player, DEATH_NO_KILLER_NAME);
+            String killer = attackerName(attacker, DEATH_NO_KILLER_NAME);
 
 
             String deathMessage = message.replace(DEATH_PLAYER_PLACEHOLDER, player.getDisplayName()).replace(DEATH_KILLER_PLACEHOLDER, killer);
@@ -153,21 +151,17 @@
             Bukkit.getScheduler().runTaskAsynchronously(Main.getPlugin(), new Runnable() {
                 @Override
                 public void run() {
-                    if (damage.containsKey(player.getUniqueId()) == true) {
-                        Main.getPlugin().getStats().addKill(damage.get(player.getUniqueId()).toString());
-                        if (Bukkit.getPlayer(damage.get(player.getUniqueId())) != null) {
-                            Bukkit.getScheduler().runTask(Main.getPlugin(), () -> {
-                                Main.getPlugin().getScoreboardManager().sendScoreboard(Bukkit.getPlayer(damage.get(player.getUniqueId())));
+                    if (attacker != null) {
+                        Main.getPlugin().getStats().addKill(attacker.toString());
+                        Bukkit.getScheduler().runTask(Main.getPlugin(), () -> {
+                            Player killerPlayer = Bukkit.getPlayer(attacker);
+                            if (killerPlayer != null) {
+                                Main.getPlugin().getScoreboardManager().sendScoreboard(killerPlayer);
                                 if (Main.getPlugin().getConfig().getBoolean(DEATH_HEAL_KILLER_KEY) == true) {
-                                    Bukkit.getPlayer(damage.get(player.getUniqueId())).setHealth(20);
+                                    killerPlayer.setHealth(20);
                                 }
-                                damage.remove(player.getUniqueId());
-                            });
-
-                        } else {
-                            damage.remove(player.getUniqueId());
-                        }
-
+                            }
+                        });
                     }
                     Main.getPlugin().getStats().addDeath(player.getUniqueId().toString());
                     Bukkit.getScheduler().runTask(Main.getPlugin(), () -> {
@@ -179,9 +173,8 @@
         }
     }
 
-    // the recorded attacker's display name while he is online, else his stored name; noKiller when nobody hit the player
-    private String attackerName(Player player, String noKiller) {
-        UUID attacker = damage.get(player.getUniqueId());
+    // the given attacker's display name while he is online, else his stored name; noKiller when there is no attacker
+    private String attackerName(UUID attacker, String noKiller) {
         if (attacker == null) {
             return noKiller;
         }
